A five-character language entry such as "de-DE" passes as a valid ISO code whatever its middle character is, and then yields a malformed Locale. Hyphenated entries should give the same Locale as "de_DE", and any other separator should count as unknown, so users get their real language.

In the five-character branch, the present condition looks up substring(0,2) among the ISO languages and substring(3) among the ISO countries, then returns currentLang untouched. Nothing looks at character 2, so the separator is taken on trust. The returned string is later turned into a Locale, and the documented form for that is language_country. Without an underscore to split on, the whole string probably ends up as the language with an empty country, which matches no real translation. That is worse than dropping the piece, because a bogus entry sits in the result as if it were a usable preference.

With "de-DE" the present lines find "de" and "DE" and return "de-DE". The new lines find the same two codes, accept the hyphen and return "de_DE". With "deXDE" the present lines return "deXDE"; the new lines reject the X, fall out of the branch and reach the null return for an unknown language, so the piece is skipped. "de_DE" returns "de_DE" both before and after.

I could simply insist on an underscore, but the hyphen is a common way of writing the same pair, and both halves are already verified against the ISO lists, so the intent is unambiguous. Rebuilding the code from its two halves here keeps the odd spelling from travelling further. Teaching the later Locale step about hyphens would spread the rule over two places and still let "deXDE" through. The case-sensitive lookups stay as they are, so "DE-de" remains unknown; loosening that is a separate question.

The comment saying that character 2 is never checked becomes false and has to change, and the summary at the top should mention the hyphen. A test should pin down that "de-DE" and "de_DE" give equal Locales with language "de" and country "DE", that "deXDE" contributes nothing, and that a list such as "ENGLISH$de-DE" keeps its order. Callers notice only these two differences: hyphenated pairs become proper Locales, and pairs with any other separator disappear from the array.

@@ -1,7 +1,8 @@
 /*
  * Turns a dollar-separated list of directory language names into an array of Locales. The list is
  * split on "$". Each piece is mapped to an ISO code through a fixed name table, or kept if it is
- * already an ISO language or language_country code, and then built into a Locale. Unknown pieces
+ * already an ISO language or language_country code (a hyphen between the two is read as an
+ * underscore), and then built into a Locale. Unknown pieces
  * are dropped, so the array can be shorter than the list or empty. The session argument is not
  * used.
  */
@@ -64,12 +65,17 @@
 			return (currentLang);						// Some Languages are unique and do not need a country to accompany them
 		else if (currentLang.length() == 5)
 		{
-			// Five-character form such as "de_DE": characters 0-1 must be a lowercase ISO language
-			// and 3-4 an uppercase ISO country, since the contains checks are case-sensitive;
-			// character 2 is never checked.
-			if ((Arrays.asList(Locale.getISOLanguages()).contains(currentLang.substring(0,2))) &&
-		    		(Arrays.asList(Locale.getISOCountries()).contains(currentLang.substring(3))))
-				return(currentLang);
+			// Five-character form such as "de_DE" or "de-DE": characters 0-1 must be a lowercase ISO
+			// language and 3-4 an uppercase ISO country, since the contains checks are case-sensitive;
+			// character 2 must be an underscore or a hyphen. The result always has the underscore,
+			// because that is where the code is split when the Locale is built.
+			String language = currentLang.substring(0,2);
+			char separator = currentLang.charAt(2);
+			String country = currentLang.substring(3);
+			if (((separator == '_') || (separator == '-')) &&
+					(Arrays.asList(Locale.getISOLanguages()).contains(language)) &&
+					(Arrays.asList(Locale.getISOCountries()).contains(country)))
+				return(language + "_" + country);
 		}
 		// A null result tells the caller to skip this piece.
 		return null;// Unknown language
